The three-users row decides its bottom separators only when another row follows it. For the last row nothing is set, so a recycled view keeps whatever separators its previous position had. The end of the list can then show a stray 10dp or 1dp separator, or none, depending on scroll history. The last row should always close the group the same way, with only the group line and the bottom line. The divider logic should also be reworked so each case states its outcome once, instead of five hand-copied visibility calls per branch.

The divider logic in updateDividers starts by asking getNextItem for the row after the current one. If that returns something, it reads the next view type and picks one of four outcomes. The outcome depends on whether the next type equals stateItem.viewType, whether adapter.parentView is a HomeView, and, inside HomeView, whether the next type is one of the three LISTTAG ordinals. If getNextItem returns null, the whole body is skipped. The comment above that check already says so plainly: the last row keeps whatever lines an earlier bind set.

That is a real defect for a list cell. Rows are probably recycled by the adapter, so the view bound to the final position has usually been bound to some other position before. Say it last sat in a HomeView list just above a row of a different, non-tag type. That bind left line1 and transparentLine visible and line10 gone. Scroll to the end and the same view is reused for the last row. getNextItem returns null, nothing is touched, and the final row shows a 1dp separator and a transparent strip below it, leading to nothing. If the earlier position was above a LISTTAG row, the final row shows a 10dp gap instead. The end of the list looks different depending on the path the user scrolled, which is exactly what a bind method should prevent.

The fix is to give the last row a fixed outcome. The natural one is the "group continues" look: lastGroupLine and bottomLine visible, and line10, line1 and transparentLine all gone. Nothing follows the final row, so no separator to a following section is needed, but the group still needs its closing lines. Every existing branch already keeps lastGroupLine and bottomLine visible, so this choice stays within the visual vocabulary the cell already uses.

The second weakness is shape rather than behaviour. Each of the four branches repeats five setVisibility calls, and the order differs from branch to branch. With that much repetition it is easy to forget one line in a new branch, and the missing last-row branch is really that kind of omission. Comparing the branches shows that lastGroupLine and bottomLine are VISIBLE in all four. Only line10, line1 and transparentLine vary. So I want one private method that takes three booleans for those separators, always shows the group line and bottom line, and sets all five lines in one place. Each branch then becomes a single call that states its result, and the last-row case is one more such call.

I also want the check for the three tag types pulled into a small static predicate. The inline condition compares nextType against LISTTAG_A, LISTTAG_B and LISTTAG_C ordinals across three lines inside an already nested branch. Giving it a name makes the HomeView branch read as "tag header next gets the 10dp gap, anything else gets the 1dp line plus the transparent strip". The comparisons themselves stay exactly as they are, still against ResourceAdapter.ResourceItemType ordinals, so nothing changes in how types are matched.

I considered keeping the early structure and just adding an else to the null check with five more setVisibility calls. That would fix the stale last row but make the duplication worse, and the task is explicitly about making each outcome appear once. I also considered an enum of named divider states. For three distinct results built from three booleans, an enum adds a type and a switch without adding clarity. The boolean helper, with named parameters, is enough and keeps the class self-contained.

The mapping has to be preserved exactly for the existing cases. Same next type: line10, line1 and transparentLine gone, which is applyDividers(false, false, false). HomeView with a tag type next: line10 visible, the other two gone, which is applyDividers(true, false, false). HomeView with any other type next: line1 and transparentLine visible, line10 gone, which is applyDividers(false, true, true). Outside HomeView with a different type: line10 visible, the others gone, the same call as the tag case. The order in which the five views receive setVisibility changes slightly. That has no visible effect, because all five are set before the frame is drawn.

The error handling stays as it is. The try still wraps everything, and the catch still prints the stack trace. The comment there still holds. A null stateItem throws when stateItem.viewType is read, which happens before applyDividers is called, so no line has been changed in that case. If one of the line views were null, the helper would throw partway through, just as the original branches would. The remaining changes are skipped in both versions. In the last-row path stateItem is never read, so a null stateItem there no longer matters. That path simply applies the closing lines and returns.

One edge case is what getNextItem means by null. It is probably null only past the end of the adapter's data, making null the last-row signal. If it could also return null for a real placeholder item in the middle of the list, that row would now get the closing lines instead of keeping stale ones. Even then the new behaviour is deterministic, and it is still an improvement over the current result.

Two examples show the difference. Take a HomeView list whose final item is a three-users row at position 9, drawn with a view that was last bound at position 4, where position 5 had a non-tag, different type. Today, after binding position 9, line1 and transparentLine remain VISIBLE and line10 GONE, inherited from position 4. With the change, position 9 gets lastGroupLine and bottomLine VISIBLE and line10, line1 and transparentLine GONE, whatever the view showed before. Now take position 3 in a non-HomeView list whose position 4 is another three-users row. Both versions give the same result: lastGroupLine and bottomLine visible, the three separators gone.

Other parts of the file do not need to change. The init method and its three sub-cells are untouched, and so is the click handling. The caller that constructs the cell with new User3in1Cell(context) sees the same constructor and the same public methods. Only private members are added. The header comment should mention the last-row rule so the class summary stays accurate. The comment above the null check must be replaced, because it describes the behaviour being removed.

A test should pin down the last-row rule with a recycled view. Bind a cell where the next row is a different non-tag type inside a HomeView, then rebind it to the final position. Assert that line10, line1 and transparentLine are all GONE, and that lastGroupLine and bottomLine are VISIBLE. A second set of cases should run each of the four existing outcomes in both orders of binding. That guards against any branch leaving a separator from a previous bind, and confirms the boolean mapping matches the old behaviour.

Finally, the Chinese comment marking the home-page branch and the click-guard comment stay where they are. The HomeView branch keeps its marker, and the tag check is only reached through the named predicate.

@@ -2,7 +2,9 @@
  * Shows three users in one row, each in a LineSubUser3in1Cell added through the base class's
  * weighted layout. Binding is left entirely to BaseLineGroupCell. This class overrides
  * updateDividers, which picks the bottom lines to show from the next row's view type and from
- * whether the list sits in a HomeView. A tap on a sub-cell opens that user's profile.
+ * whether the list sits in a HomeView. The last row, with no next row, always shows only the group
+ * line and the bottom line, so a recycled view never keeps the separators of an earlier position.
+ * A tap on a sub-cell opens that user's profile.
  */
 package com.zenrafen.android.cell.resource;
 
@@ -53,49 +55,55 @@
     @Override
     public void updateDividers() {
         try {
-            // When getNextItem returns null, this method changes nothing, so the last row keeps
-            // whatever lines an earlier bind set.
             Object nextState = getNextItem(adapter, position);
-            if (nextState != null) {
-                int nextType = adapter.getItemViewType(position + 1);
-                // When the next row has the same type, only the group line and the bottom line are
-                // shown, with no 10dp or 1dp separator, so the group continues.
-                if (nextType == stateItem.viewType) {
-                    lastGroupLine.setVisibility(View.VISIBLE);
-                    line10.setVisibility(View.GONE);
-                    transparentLine.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else if (adapter.parentView instanceof HomeView) { // 首页UI
-                    if (nextType == ResourceAdapter.ResourceItemType.LISTTAG_A.ordinal() ||
-                            nextType == ResourceAdapter.ResourceItemType.LISTTAG_B.ordinal() ||
-                            nextType == ResourceAdapter.ResourceItemType.LISTTAG_C.ordinal()) {
-                        lastGroupLine.setVisibility(View.VISIBLE);
-                        line10.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.GONE);
-                        transparentLine.setVisibility(View.GONE);
-                        bottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        lastGroupLine.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.VISIBLE);
-                        transparentLine.setVisibility(View.VISIBLE);
-                        line10.setVisibility(View.GONE);
-                        bottomLine.setVisibility(View.VISIBLE);
-                    }
+            if (nextState == null) {
+                // The last row closes the group: only the group line and the bottom line are
+                // shown, whatever an earlier bind of this view set.
+                applyDividers(false, false, false);
+                return;
+            }
+            int nextType = adapter.getItemViewType(position + 1);
+            if (nextType == stateItem.viewType) {
+                // When the next row has the same type, no 10dp or 1dp separator is shown, so the
+                // group continues.
+                applyDividers(false, false, false);
+            } else if (adapter.parentView instanceof HomeView) { // 首页UI
+                if (isListTagType(nextType)) {
+                    applyDividers(true, false, false);
                 } else {
-                    // Outside HomeView, any different following type gets line10.
-                    lastGroupLine.setVisibility(View.VISIBLE);
-                    line10.setVisibility(View.VISIBLE);
-                    transparentLine.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.VISIBLE);
+                    applyDividers(false, true, true);
                 }
+            } else {
+                // Outside HomeView, any different following type gets line10.
+                applyDividers(true, false, false);
             }
         } catch (Exception e) {
             // Any exception, such as a null stateItem, is printed, and the visibility changes not
             // yet made are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the given view type is one of the tag rows that get the 10dp separator on the home
+     * page.
+     */
+    private static boolean isListTagType(int viewType) {
+        return viewType == ResourceAdapter.ResourceItemType.LISTTAG_A.ordinal()
+                || viewType == ResourceAdapter.ResourceItemType.LISTTAG_B.ordinal()
+                || viewType == ResourceAdapter.ResourceItemType.LISTTAG_C.ordinal();
+    }
+
+    /**
+     * Sets all five bottom lines at once. The group line and the bottom line are always shown;
+     * each of the three separators is shown only when asked for.
+     */
+    private void applyDividers(boolean showLine10, boolean showLine1, boolean showTransparentLine) {
+        lastGroupLine.setVisibility(View.VISIBLE);
+        line10.setVisibility(showLine10 ? View.VISIBLE : View.GONE);
+        line1.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
+        transparentLine.setVisibility(showTransparentLine ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(View.VISIBLE);
     }
 
     @Override
